The measuring tests for AspectRatioImageView cover only part of what the view does. Only a matched width is tried, and never a matched height. No case checks that padding is left out of the ratio on the matched side. One test mixes two separate claims: that an ancestor caps the size, and that a missing ancestor caps nothing. Nothing shows that a cap wider than the measure spec leaves the spec alone. Extend the suite so each of these behaviours has its own clearly named case, all worked out from the 600x400 image.

The suite builds each view the way inflation would, from an attribute set. It gives the view a ShapeDrawable with a 600x400 intrinsic size, so every expected number follows from a 3:2 ratio. There are two tests. matchedWidthGivesTheImagesHeight sets matchDimension to "width" and measures with an exact 300 and an UNSPECIFIED height, which gives 300x200. ancestorCapsTheSizeAndAMissingOneCapsNothing does two things. It places a view inside a FrameLayout with the content id and a 400 wide layout param, and expects the content to be capped to 400 * 0.5 - 20 = 180 by 120. Then it builds a second view whose capAncestor names button1, puts it in a real activity, and expects the exact 1000 spec to stand.

Several gaps follow from that. The height branch of matchDimension is never tried, so a mistake that swaps width and height in the ratio on that path would go unnoticed. Padding appears only inside the cap test, and only on the horizontal sides. Nothing checks that vertical padding is added to a height worked out from the width and not mixed into the ratio. The second test has two failure causes in one method, so a failure on the missing-ancestor branch reads as a failure of the capping. Finally, nothing pins down that the cap is a ceiling and not a fixed size. A view measured narrower than its cap should keep its spec.

I split the combined test into ancestorCapsTheSize and missingAncestorCapsNothing. The assertions stay as they are, each under its own name. Once the first half becomes its own method, its ancestor setup is needed again in a new cap test. So I move the four setup steps into a helper, ancestorOf(view, width): make a FrameLayout, give it android.R.id.content, set its width through layout params, and add the view. The comment that the ancestor is never measured and that its width comes only from layout params moves into the helper, where it stays true. The capped test then calls ancestorOf(view, 400), and its comment about 400 * 0.5 - 20 still holds.

The UNSPECIFIED spec appears in the width test and will appear in three new ones. I add an unspecified() helper next to exactly() so the measure calls read the same way. I do not add a fit-within or AT_MOST case. The expected result for a doubly matched view under two exact specs, or under AT_MOST, depends on rules I would have to guess. The cases I add only use results that follow from the ratio and from arithmetic the file already relies on.

The new matched-height case sets matchDimension to "height" and measures with an UNSPECIFIED width and an exact 200 height. The width should then be 200 * 600 / 400 = 300, so the view measures 300x200. This is the mirror of the existing width case, and any transposed ratio would produce 133 or similar instead of 300.

The padding case keeps matchDimension "width" and pads 10 on the left and right and 5 on top and bottom. With an exact width of 320, the content is 300 wide. The image's ratio makes the content 200 high, and the measured height should be 200 + 10 = 210. If the view wrongly used the full 320 for the ratio, the height would come out near 213 plus padding, and if it forgot vertical padding it would be 200. So 210 pins down both halves. I pick 320 so the division is exact and no rounding rule is needed. The cap test's 180 by 120 suggests the view already works on content size. This case states that for the uncapped path as well.

The cap-not-reached case gives the view matchDimension "width", capAncestor pointing at the content id, and capWidthRatio 0.5. It is placed by ancestorOf(view, 400), so its cap is 200. Measured at an exact 150 with an unspecified height, it has no padding, so 150 stays under the cap. It should come out 150x100. Whether the view applies the cap for a width-only match probably depends on its code. Either way 150 is below 200, so the expectation holds in both readings.

Under the present file, a regression in any of these paths passes silently. Only 300x200 and the two cap results are checked. Under the new lines, a matched height of exactly 200 must give a width of 300. An exact 320 width with 10/5 padding must give a height of 210. An exact 150 under a 200 cap must give 150x100. The existing numbers are unchanged: the capped view still expects 200 wide and 120 high, and the uncapped one still expects 1000.

No production code changes, and no new imports are needed. FrameLayout, ViewGroup and MeasureSpec are already imported, and the helpers only use calls the file already makes. Each new case uses attribute values the file already passes ("width", "height" as part of "width|height", "@android:id/content", "0.5"). So nothing new is assumed about the attribute formats the view accepts.

@@ -41,34 +41,65 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
+	/** An UNSPECIFIED spec leaves that side to follow the other through the image's ratio. */
+	private static int unspecified() {
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/** Places the view in a FrameLayout with the content id, which its capAncestor can name. */
+	private void ancestorOf(AspectRatioImageView view, int width) {
+		FrameLayout ancestor = new FrameLayout(context);
+		ancestor.setId(android.R.id.content);
+		// The ancestor is not measured; its width is given only through these layout params.
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ancestor.addView(view);
+	}
+
 	@Test
 	public void matchedWidthGivesTheImagesHeight() {
 		AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.matchDimension, "width"));
 		// Height is UNSPECIFIED, so it follows the width: 300 * 400 / 600 = 200.
-		view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view.measure(exactly(300), unspecified());
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(200, view.getMeasuredHeight());
 	}
 
 	@Test
-	public void ancestorCapsTheSizeAndAMissingOneCapsNothing() {
+	public void matchedHeightGivesTheImagesWidth() {
+		AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.matchDimension, "height"));
+		// Width is UNSPECIFIED, so it follows the height: 200 * 600 / 400 = 300.
+		view.measure(unspecified(), exactly(200));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void paddingStaysOutOfTheRatio() {
+		AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.matchDimension, "width"));
+		view.setPadding(10, 5, 10, 5);
+		view.measure(exactly(320), unspecified());
+		// content is 320 - 20 = 300 wide, so 200 high by the image's ratio, plus 5 above and 5 below
+		assertEquals(320, view.getMeasuredWidth());
+		assertEquals(200 + 10, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void ancestorCapsTheSize() {
 		AspectRatioImageView view = view(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.matchDimension, "width|height")
 				.addAttribute(R.attr.capAncestor, "@android:id/content")
 				.addAttribute(R.attr.capWidthRatio, "0.5"));
 		// 10 on the left plus 10 on the right is the 20 the cap subtracts.
 		view.setPadding(10, 0, 10, 0);
-		FrameLayout ancestor = new FrameLayout(context);
-		ancestor.setId(android.R.id.content);
-		// The ancestor is not measured in this test; its width of 400 is given only through these
-		// layout params.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-		ancestor.addView(view);
+		ancestorOf(view, 400);
 		view.measure(exactly(1000), exactly(1000));
 		// content capped at 400 * 0.5 - 20 = 180 wide, and 120 high by the image's ratio
 		assertEquals(180 + 20, view.getMeasuredWidth());
 		assertEquals(120, view.getMeasuredHeight());
+	}
 
+	@Test
+	public void missingAncestorCapsNothing() {
 		// No ancestor has the id: the walk ends at the window's root, and nothing caps the view.
 		AspectRatioImageView uncapped = view(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.matchDimension, "width|height")
@@ -81,4 +112,17 @@
 		// With no cap, the exact 1000 spec stands.
 		assertEquals(1000, uncapped.getMeasuredWidth());
 	}
+
+	@Test
+	public void capAboveTheSpecLeavesTheSpec() {
+		AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.matchDimension, "width")
+				.addAttribute(R.attr.capAncestor, "@android:id/content")
+				.addAttribute(R.attr.capWidthRatio, "0.5"));
+		ancestorOf(view, 400);
+		// The cap is 400 * 0.5 = 180, so an exact 150 is below it and stands.
+		view.measure(exactly(150), unspecified());
+		assertEquals(150, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
 }
